The kind feature of CPPElaboratedTypeImpl is harder to follow than it should be. Its number is written as a bare 6 in the setter's notification and again in each of the four reflective methods, so the copies can drift apart, and nothing at those places says what the number means. Each reflective method also wraps its single case in a full switch, and toString assembles one short suffix step by step. Tidy this so the feature number is stated once and each method reads directly. Results, notifications and printed text must stay exactly as they are.

The class adds one feature, the kind, and its number is 6. Today that number appears as a literal in five pieces of code: the notification built in setKind, and the case labels in eGet, eSet, eUnset and eIsSet. All five have to agree, yet nothing in the code ties them together. A reader who meets Notification.SET followed by 6 has to look at the reflective methods to learn that it stands for the kind.

The risk is a quiet one. If the number ever had to move and one place were missed, the code would still compile. A wrong value in the notification would tell listeners that some other feature changed, while a wrong case label would send a kind request to the superclass. Neither mistake is visible at the place where it is made. I see no such mistake now, since all five places say 6; the weakness is that the agreement is kept by hand.

The second awkwardness is the shape of the reflective methods. Each opens a switch on featureID that holds exactly one case and no default, then falls through to the super call. A switch earns its extra nesting when there are several branches to choose among. Here the question is only whether the caller means the kind, and a plain condition asks that with less scaffolding.

I give the number a name, KIND_FEATURE_ID, as a private constant next to KIND_EDEFAULT, and use it in all five places. Private is enough, because every place that needs it is in this class, and it leaves what subclasses can see unchanged. The model's package probably declares a number for this feature too, and using that would be reasonable, but its exact name and value would have to be checked first. A local constant removes the repetition without resting on that.

For the reflective methods I considered one helper that decides whether an ID belongs to this class. It would wrap a single comparison and add a hop for the reader, so I leave it out. I also considered keeping the switches and only swapping the label for the constant. That would cure the repeated number but keep the nesting, and since each of those blocks has to be touched anyway, it makes sense to settle both at once.

All four methods then have the same outline: if the ID is the kind, handle it and return; otherwise go on to the superclass. In eSet and eUnset, which return nothing, I keep the early return rather than an else branch, so that the super call stays at the end in the same position as in eGet and eIsSet. The existing comments about the enum constant, the unset value and the identity comparison explain real behaviour, so they stay, moved to fit the new layout.

Take eSet with feature 6 and a null value. Under the present lines the case matches, the cast lets null through, setKind stores CLASS because null falls back to KIND_EDEFAULT, and the method returns before reaching the superclass. Under the new lines the condition is true for 6, the same cast and the same setter call run, and the same return follows. A later eIsSet with 6 compares CLASS with CLASS and gives false both before and after.

Take any other number, say 5, passed to eGet. At present no case matches, control leaves the switch, and super.eGet receives 5 with both flags untouched. With the condition, 5 is not equal to the constant, so the same super call is made with the same arguments. The cast in eSet also stays inside the branch for the kind, so a value of the wrong type still fails with a ClassCastException for feature 6 only, and other features never reach it.

The notification deserves a separate look because it goes out to listeners. The constant is an int with the value 6, so ENotificationImpl gets the same argument of the same type as it does from the literal, and the same constructor is chosen. The old kind and the stored kind are passed in the same order as before, and the null fallback still happens ahead of the notification. A listener that compares the feature number with 6 sees no difference.

In toString the builder is created from the inherited text, then takes the opening " (kind: ", the kind and a closing bracket, and is finally turned into a string. That is one expression spread over five statements. A single concatenation of the same four parts in the same order says it at a glance. String concatenation renders the kind the same way append does for an object, and the closing bracket is a char joined to a string, so it stays a bracket and does not turn into a number. The proxy check before it is left alone, so a proxy still prints only the inherited text.

Nothing outside the class has to follow. The factory creates instances with the no-argument constructor, which is unaffected, and every public and protected member keeps its name, signature and meaning. KIND_EDEFAULT in particular stays protected with its value of CLASS, as subclasses may use it. No import changes either, because the concatenation needs nothing new and the string builder came from java.lang.

A test for this should pin behaviour and not structure. It should set the kind through eSet, read it back through eGet, unset it and check that CLASS returns, with eIsSet false for CLASS and true for any other kind. It should attach an adapter and check that the notification carries feature number 6 with the old and new kinds, including the case where null is passed and CLASS is reported. One check that toString ends with the bracketed kind for an ordinary object, and lacks it for a proxy, covers the rest. All of these should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -21,6 +21,11 @@
     implements CPPElaboratedType
 {
     protected static final CPPElaboratedTypeKind KIND_EDEFAULT = CPPElaboratedTypeKind.CLASS;
+
+    /**
+     * The feature ID of the kind, used in notifications and for all reflective access.
+     */
+    private static final int KIND_FEATURE_ID = 6;
 
     protected CPPElaboratedTypeKind kind = KIND_EDEFAULT;
 
@@ -49,58 +54,54 @@
         // CLASS as the new value.
         kind = newKind == null ? KIND_EDEFAULT : newKind;
         if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 6, oldKind,
+            eNotify( new ENotificationImpl( this, Notification.SET, KIND_FEATURE_ID, oldKind,
                 kind ) );
     }
 
     @Override
     public Object eGet( int featureID, boolean resolve, boolean coreType )
     {
-        switch ( featureID )
-        {
-            case 6:
-                // Returns the enum constant itself; the resolve and coreType flags make no
-                // difference here.
-                return getKind( );
-        }
+        // Returns the enum constant itself; the resolve and coreType flags make no difference
+        // here.
+        if ( featureID == KIND_FEATURE_ID )
+            return getKind( );
+
         return super.eGet( featureID, resolve, coreType );
     }
 
     @Override
     public void eSet( int featureID, Object newValue )
     {
-        switch ( featureID )
+        if ( featureID == KIND_FEATURE_ID )
         {
-            case 6:
-                setKind( ( CPPElaboratedTypeKind ) newValue );
-                return;
+            setKind( ( CPPElaboratedTypeKind ) newValue );
+            return;
         }
+
         super.eSet( featureID, newValue );
     }
 
     @Override
     public void eUnset( int featureID )
     {
-        switch ( featureID )
+        if ( featureID == KIND_FEATURE_ID )
         {
-            case 6:
-                // Unsetting restores CLASS rather than null.
-                setKind( KIND_EDEFAULT );
-                return;
+            // Unsetting restores CLASS rather than null.
+            setKind( KIND_EDEFAULT );
+            return;
         }
+
         super.eUnset( featureID );
     }
 
     @Override
     public boolean eIsSet( int featureID )
     {
-        switch ( featureID )
-        {
-            case 6:
-                // Identity comparison suffices for enum constants; an explicitly set CLASS cannot
-                // be told apart from the default, so it reads as not set.
-                return kind != KIND_EDEFAULT;
-        }
+        // Identity comparison suffices for enum constants; an explicitly set CLASS cannot be told
+        // apart from the default, so it reads as not set.
+        if ( featureID == KIND_FEATURE_ID )
+            return kind != KIND_EDEFAULT;
+
         return super.eIsSet( featureID );
     }
 
@@ -111,11 +112,7 @@
         if ( eIsProxy( ) )
             return super.toString( );
 
-        StringBuilder result = new StringBuilder( super.toString( ) );
-        result.append( " (kind: " );
-        result.append( kind );
-        result.append( ')' );
-        return result.toString( );
+        return super.toString( ) + " (kind: " + kind + ')';
     }
 
 } //CPPElaboratedTypeImpl
